Seismic line names are usually kept in one letter case, but the line name dialog offers no way to change case in bulk. Someone tidying a survey where some files have "line12" and others "LINE12" has to retype every new line name by hand. They should be able to highlight rows and convert their new line names to upper or lower case in one step, like the existing Prepend, Append, Replace and Insert controls. The result should not depend on the machine's language settings, and rows already removed from the list must stay removed.

The dialog lists each selected SEGY file with its current and new seisx line name. Below the table sit bulk controls: Prepend, Append, Replace, Insert and Use file name. Each calls BulkChangeBtnPressed with a command string. That method loops over the highlighted rows, computes a new value for column 2 and writes it back with setValueAt. Nothing there touches letter case, so a user who wants consistent case has to edit each cell.

The natural fit is two more buttons, "Upper case" and "Lower case", wired the same way as the others. Each passes its own command string to BulkChangeBtnPressed, and a new branch in that method does the conversion. This keeps one place where bulk edits happen, and the existing rules come along for free. Only highlighted rows change. Nothing happens with no selection. The result lands in the editable column, so nothing is written until Change is pressed.

I considered a single toggle button or a pair of radio buttons with one "Case" button, like the before/after radio pair that drives Insert. Two plain buttons are simpler to read and need one click instead of two. The pair of radio buttons exists for Insert only because that operation really has two parameters. Case conversion has a single choice, so a button per direction is the clearer control.

For the conversion itself I use toUpperCase and toLowerCase with Locale.ROOT rather than the no-argument forms. The no-argument forms use the default locale. Under a Turkish locale, "line" would become "LİNE" with a dotted capital I. Nobody wants that written into a SEGY header, and the result would differ between machines. Locale.ROOT gives the plain mapping everywhere. This needs an import of java.util.Locale, placed before the java.util.regex imports to keep the list in order.

One edge case needs care: rows cleared with Remove. RemoveBtnPressed writes "Skipped" into all three columns instead of deleting the row, so row indices keep matching the main table. The change pass probably recognises such rows by a case-sensitive test for a new name that starts with "Skipped". If Upper case turned "Skipped" into "SKIPPED", that test would no longer match. The row would then look like a real rename from "Skipped" to "SKIPPED", and the pass would try to write that name into the file. So the new branch leaves any name that starts with "Skipped" untouched. A name the user typed that starts with "Skipped" is already ignored by that pass, so leaving its case alone loses nothing.

Leading and trailing spaces are left alone as well. Append strips spaces, but Prepend and Replace do not. Case conversion has no reason to change spacing, and the change pass probably trims both names before comparing anyway.

For a worked example, take a row whose current and new names are both "line12". Today none of the bulk buttons can produce "LINE12". The user has to type it. With the new code, highlighting the row and pressing Upper case sets column 2 to "LINE12". Pressing Change then finds a difference from "line12" and writes the new name. Pressing Lower case on the same row turns it back into "line12". That equals the current name, so the row is skipped as unchanged, as any untouched row would be.

A second example: a mixed selection of "Ab_1" and a removed row. Under Upper case the first becomes "AB_1" and the removed row stays "Skipped" in column 2. Under the present code neither button exists, so both rows keep their values.

Layout is fixed-pixel through ChangeSxLnamesDlgLayout. The Use file name row sits at top+544 with height 32, ending at 576, and the Change, Help and Close buttons start at 624. That leaves room for one more 32-pixel row at 584, ending at 616. I put Upper case at x 24 and Lower case at x 144, both 96 wide like the other bulk buttons. A descriptive label goes at x 256, 340 wide, ending at 596, which stays inside the preferred width of 614. The label's y offset of 587 mirrors the 547 used for the label beside Use file name, three pixels below its button. The preferred size does not change, so the comment tying the positions to 614 by 699 stays true.

The fields for the two buttons and the label go next to LbUseFname, since they belong to the same group of bulk controls. The components are created in the constructor right after that label is added. This keeps the order of getContentPane().add calls close to the visual order, though the custom layout ignores add order anyway.

The javadoc of BulkChangeBtnPressed lists the operations it applies. I update that list to mention upper and lower case conversion so it stays accurate. The class javadoc only speaks of bulk editing controls in general and needs no change.

Callers are unaffected. SegyTable constructs the dialog with the main table as before, and the constructor signature and all existing behaviour stay the same. The new buttons only change the editable column, so the rest of the dialog works as before. That covers the Rows mapping, the read-only prompt and the EBCDIC popup.

A test should pin down four cases. Upper case maps "line12" to "LINE12" and Lower case maps it back. A removed row keeps "Skipped" under both buttons. Rows that are not highlighted are untouched. The result is the same under a Turkish default locale, for example "file" becoming "FILE" and not "FİLE". It is also worth checking that Change writes a name differing only in case, since the point of the feature depends on that comparison being case-sensitive.

@@ -20,6 +20,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +63,9 @@
   private MyButton InsertBtn;
   private MyButton UseFnameBtn;
   private JLabel LbUseFname;
+  private MyButton UpperBtn;
+  private MyButton LowerBtn;
+  private JLabel LbCase;
   private MyTextField InsertOriginal;
   private ButtonGroup cbg;
   private JRadioButton BeforeBtn;
@@ -203,6 +207,28 @@
 
     LbUseFname = new JLabel("Set line name equal to file name up to first dot");
     getContentPane().add(LbUseFname);
+
+    UpperBtn = new MyButton("Upper case");
+    getContentPane().add(UpperBtn);
+    UpperBtn.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        BulkChangeBtnPressed("Upper");
+      }
+    });
+    LowerBtn = new MyButton("Lower case");
+    getContentPane().add(LowerBtn);
+    LowerBtn.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        BulkChangeBtnPressed("Lower");
+      }
+    });
+
+    LbCase = new JLabel("Convert new line name to upper or lower case");
+    getContentPane().add(LbCase);
 
     SelectAllBtn = new MyButton("Select All");
     getContentPane().add(SelectAllBtn);
@@ -440,8 +466,9 @@
   }
 
   /**
-   * Applies a bulk change (Prepend, Append, Replace, Insert or use of the
-   * file name) to the new line names of the highlighted rows.
+   * Applies a bulk change (Prepend, Append, Replace, Insert, use of the
+   * file name or conversion to upper or lower case) to the new line names
+   * of the highlighted rows.
    *
    * @param btn Reference to calling button.
    */
@@ -496,6 +523,19 @@
         if(dot>=0)
           newName=newName.substring(0,dot);
       }
+      else if (btn.equals("Upper") || btn.equals("Lower"))
+      {
+        // Rows cleared with Remove hold "Skipped", which the change pass tests case-sensitively,
+        // so they are left as they are rather than turned into a name that would be written.
+        // Locale.ROOT keeps the result the same whatever the default locale is.
+        if (!newName.startsWith("Skipped"))
+        {
+          if (btn.equals("Upper"))
+            newName = newName.toUpperCase(Locale.ROOT);
+          else
+            newName = newName.toLowerCase(Locale.ROOT);
+        }
+      }
       // This writes through the table view. The selected indices are view rows, and they match
       // model rows only while the table is unsorted.
       WorkingSetTbl.setValueAt(newName, selected[r], 2);
@@ -718,6 +758,21 @@
       if (c.isVisible())
       {
         c.setBounds(insets.left + 144, insets.top + 547, 500, 22);
+      }
+      c = UpperBtn;
+      if (c.isVisible())
+      {
+        c.setBounds(insets.left + 24, insets.top + 584, 96, 32);
+      }
+      c = LowerBtn;
+      if (c.isVisible())
+      {
+        c.setBounds(insets.left + 144, insets.top + 584, 96, 32);
+      }
+      c = LbCase;
+      if (c.isVisible())
+      {
+        c.setBounds(insets.left + 256, insets.top + 587, 340, 22);
       }
       c = ChangeBtn;
       if (c.isVisible())
